The timesheet grids are hard to follow with a screen reader. Column names are only spoken when focus is on the pinned header, so a row is read as a run of bare values. An empty cell says nothing, so a lone time or label cannot be matched to its column. In the summary, detail, punches, hours and dollars grids, each non-empty cell should be announced with its column name, in the form "name: value". Empty cells should stay silent. The look of the grids, their hidden columns and the click behaviour must not change.

The five grids all end the same way. A `LazyColumn` holds a `stickyHeader` with one `GridRow` for the column names, followed by one `GridRow` per item for the values. The header call and the item call are independent, and the only thing that ties a value to its column is the position on the screen. That works for someone who looks at the grid, but position carries nothing for someone who listens to it.

Inside `GridRow` each cell is a `Text` with `text = text ?: ""`, and nothing else describes it. Accessibility services therefore get the raw string. A row never learns which columns it is drawing, because it receives only the texts, the widths, some styling arguments and a click callback. The gap is missing information in `GridRow`, so it cannot be closed there alone.

Empty cells make this worse. In `PunchesGrid` a missing rounded time becomes `""` as long as the rounded column is visible, and the same goes for the actual time. Take a punch whose actual time is missing and whose rounded time is "08:00". Its texts start with `""` and "08:00", and a listener hears only "08:00". A punch with the opposite gap sounds exactly the same, so the two cannot be told apart.

With the new lines, `GridRow` also receives the column names. Suppose `rounded_time_date_header_text` reads "Rounded". For that same punch, index 0 has empty text and gets no description, while index 1 gets "Rounded: 08:00". The drawn text is still "08:00", because only the semantics of the cell change and not its `text` argument.

`DollarsGrid` shows the same thing with different columns. Take the texts "03/04/2024", `""` and "Bonus" with all three columns visible. Today the spoken content is the date and then "Bonus". If the headers read "Date", "Dollars" and "Pay Type", the descriptions become "Date: 03/04/2024" and "Pay Type: Bonus", and the empty amount stays silent.

The names have to match the visible columns and not the full set. Every grid leaves out a column whose width is null, so a fixed list of names would shift as soon as one column is hidden. The header already builds the right list with its `listOfNotNull` checks. I move that list out of `stickyHeader` into a local `columnHeaders`, and I use it both for the header line and for every item. The spoken name is then always the one drawn at the top of that column.

I do the same with the widths and keep them in `columnWidths`. At present each grid writes the width list twice, once for the header and once for the items, and in `DetailGrid` that is seven entries each time. Now that a third list has to agree by index, I want the names and widths to be declared side by side and only once. The cells remain the only one of these three lists that is built per row, and they keep their existing checks and order.

Moving the `stringResource` calls is safe, because each grid is itself a composable and the calls now sit directly in its body, ahead of `LazyColumn`. The names are not wrapped in `remember`, so they are read again on recomposition and follow a language change. The widths are still read from the same variables, so nothing about hiding or measuring a column is different.

One alternative is to give the whole row a single description that joins all cells. That would force every grid to assemble a sentence, and it would hide the individual cells in a grid whose items are not clickable, such as `SummaryGrid`. Describing each cell works in both cases. Where `onClick` is given, the line is probably a clickable container that merges its descendants, and the descriptions of the cells should then be joined in column order.

Another option is `clearAndSetSemantics` on the cell, which would replace the text completely. I prefer plain `semantics` with `contentDescription`, because the text property then stays on the node. Screen readers favour the description when both are present, and a UI test that finds a cell by its text should still find it.

The new parameter of `GridRow` needs some care, since the function is internal and other files probably call it too. It defaults to an empty list, so `getOrNull(index)` gives null and such a caller keeps its plain text semantics. I place it before `onClick`, so that `onClick` stays last and a trailing lambda still binds to it. The one kind of call that would stop compiling passes `onClick` positionally after `highlightIndices`; that is unlikely, but it should be checked.

The header line passes no names on purpose. Otherwise the "Hours" header would be announced as "Hours: Hours". The dash that `SummaryGrid` shows for a missing lunch or shift is real text, so it does get a description, for example "Lunch: -". Some speech engines may skip the dash itself, but the listener still learns which column is being read, and a spoken word for "none" would need a new string resource.

For the separator I use a colon and a space, which is short and reads as a brief pause. The right alignment in `HoursGrid` and `DollarsGrid` is untouched: `highlightIndices` is computed from the same expressions as before. The description is added after the width and ahead of the end padding, and semantics take no part in layout, so the cell keeps its size.

A Compose test for `GridRow` should pass two texts with one of them empty, two widths and two names. It should check that the non-empty cell has the description "name: value" and that the empty one has none. A second case should omit the names and find no description at all. A grid-level test with a hidden first column would pin down that the names move together with the visible columns, since that is the mistake most likely to slip in later.

@@ -7,8 +7,9 @@
  * TimesheetContent, which draws the pay period selector, a swipe-to-refresh body and the bottom
  * tab bar. Each grid composable uses measureLongest to size its columns, where a null width hides
  * the column, and GridRow draws one line, stretching narrow grids to the screen width. In every
- * grid the header and the rows build their text and width lists with the same null checks, so
- * index i in both lists names the same visible column.
+ * grid the column names, the widths and the cells of each row are listed with the same null
+ * checks, so index i names the same visible column in all three. Screen readers announce each
+ * non-empty cell together with its column name.
  */
 package com.raltavo.escmobile.ui.timesheet
 
@@ -61,6 +62,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -489,6 +492,16 @@
                 ?: 0.dp) + (hoursWidth ?: 0.dp) + (lunchWidth ?: 0.dp) + (shiftWidth ?: 0.dp)
         }
     }
+    // Both lists hold only the visible columns, in the order of the cells below. The names are
+    // drawn in the header and announced with each cell.
+    val columnHeaders = listOfNotNull(
+        if (dateWidth != null) stringResource(R.string.eff_date_header_text) else null,
+        if (payTypeWidth != null) stringResource(R.string.pay_type_header_text) else null,
+        if (hoursWidth != null) stringResource(R.string.hours_header_text) else null,
+        if (lunchWidth != null) stringResource(R.string.lunch_header_text) else null,
+        if (shiftWidth != null) stringResource(R.string.shift_header_text) else null,
+    )
+    val columnWidths = listOfNotNull(dateWidth, payTypeWidth, hoursWidth, lunchWidth, shiftWidth)
     // The list takes the width of its content, so a grid wider than the screen is not shrunk to
     // fit.
     LazyColumn(
@@ -497,13 +510,7 @@
         // The header stays pinned while rows scroll. It uses selected = true, which gives it the
         // subtitle style.
         stickyHeader {
-            GridRow(true, listOfNotNull(
-                if (dateWidth != null) stringResource(R.string.eff_date_header_text) else null,
-                if (payTypeWidth != null) stringResource(R.string.pay_type_header_text) else null,
-                if (hoursWidth != null) stringResource(R.string.hours_header_text) else null,
-                if (lunchWidth != null) stringResource(R.string.lunch_header_text) else null,
-                if (shiftWidth != null) stringResource(R.string.shift_header_text) else null,
-            ), listOfNotNull(dateWidth, payTypeWidth, hoursWidth, lunchWidth, shiftWidth), totalWidth)
+            GridRow(true, columnHeaders, columnWidths, totalWidth)
         }
         // A null value in a visible column is shown as an empty cell, except lunch and shift,
         // which show "-".
@@ -520,7 +527,7 @@
                     row.shift != null -> row.shift
                     else -> "-"
                 } else null,
-            ), listOfNotNull(dateWidth, payTypeWidth, hoursWidth, lunchWidth, shiftWidth), totalWidth)
+            ), columnWidths, totalWidth, columnHeaders = columnHeaders)
         }
     }
 }
@@ -601,27 +608,29 @@
                     (startTimeWidth ?: 0.dp) + (stopTimeWidth ?: 0.dp) + (shiftWidth ?: 0.dp)
         }
     }
+    val columnHeaders = listOfNotNull(
+        if (dateWidth != null) stringResource(R.string.eff_date_header_text) else null,
+        if (payTypeWidth != null) stringResource(R.string.pay_type_header_text) else null,
+        if (hoursWidth != null) stringResource(R.string.hours_header_text) else null,
+        if (lunchWidth != null) stringResource(R.string.lunch_header_text) else null,
+        if (startTimeWidth != null) stringResource(R.string.start_header_text) else null,
+        if (stopTimeWidth != null) stringResource(R.string.stop_header_text) else null,
+        if (shiftWidth != null) stringResource(R.string.shift_header_text) else null,
+    )
+    val columnWidths = listOfNotNull(
+        dateWidth,
+        payTypeWidth,
+        hoursWidth,
+        lunchWidth,
+        startTimeWidth,
+        stopTimeWidth,
+        shiftWidth
+    )
     LazyColumn(
         Modifier.wrapContentWidth(), rememberLazyListState()
     ) {
         stickyHeader {
-            GridRow(true, listOfNotNull(
-                if (dateWidth != null) stringResource(R.string.eff_date_header_text) else null,
-                if (payTypeWidth != null) stringResource(R.string.pay_type_header_text) else null,
-                if (hoursWidth != null) stringResource(R.string.hours_header_text) else null,
-                if (lunchWidth != null) stringResource(R.string.lunch_header_text) else null,
-                if (startTimeWidth != null) stringResource(R.string.start_header_text) else null,
-                if (stopTimeWidth != null) stringResource(R.string.stop_header_text) else null,
-                if (shiftWidth != null) stringResource(R.string.shift_header_text) else null,
-            ), listOfNotNull(
-                dateWidth,
-                payTypeWidth,
-                hoursWidth,
-                lunchWidth,
-                startTimeWidth,
-                stopTimeWidth,
-                shiftWidth
-            ), totalWidth)
+            GridRow(true, columnHeaders, columnWidths, totalWidth)
         }
         // The cells are built with the same checks and in the same order as the header, so text
         // and widths line up by index.
@@ -642,15 +651,7 @@
                     row.timeEntry.shiftType.securedValue != null -> row.timeEntry.shiftType.securedValue
                     else -> "-"
                 } else null,
-            ), listOfNotNull(
-                dateWidth,
-                payTypeWidth,
-                hoursWidth,
-                lunchWidth,
-                startTimeWidth,
-                stopTimeWidth,
-                shiftWidth
-            ), totalWidth, onClick = { onDetailRowClicked(row) })
+            ), columnWidths, totalWidth, columnHeaders = columnHeaders, onClick = { onDetailRowClicked(row) })
         }
     }
 }
@@ -709,17 +710,19 @@
                 ?: 0.dp) + (roundedDateWidth ?: 0.dp) + (typeWidth ?: 0.dp) + (infoWidth ?: 0.dp)
         }
     }
+    // A column whose values are all empty is hidden, like those of the other grids.
+    val columnHeaders = listOfNotNull(
+        if (actualDateWidth != null) stringResource(R.string.actual_time_date_header_text) else null,
+        if (roundedDateWidth != null) stringResource(R.string.rounded_time_date_header_text) else null,
+        if (typeWidth != null) stringResource(R.string.punch_type_header_text) else null,
+        if (infoWidth != null) stringResource(R.string.info_header_text) else null,
+    )
+    val columnWidths = listOfNotNull(actualDateWidth, roundedDateWidth, typeWidth, infoWidth)
     LazyColumn(
         Modifier.wrapContentWidth(), rememberLazyListState()
     ) {
         stickyHeader {
-            // A column whose values are all empty is hidden, like those of the other grids.
-            GridRow(true, listOfNotNull(
-                if (actualDateWidth != null) stringResource(R.string.actual_time_date_header_text) else null,
-                if (roundedDateWidth != null) stringResource(R.string.rounded_time_date_header_text) else null,
-                if (typeWidth != null) stringResource(R.string.punch_type_header_text) else null,
-                if (infoWidth != null) stringResource(R.string.info_header_text) else null,
-            ), listOfNotNull(actualDateWidth, roundedDateWidth, typeWidth, infoWidth), totalWidth)
+            GridRow(true, columnHeaders, columnWidths, totalWidth)
         }
         // Each row is clickable, and the click passes the punch row to the callback.
         items(rows) { row ->
@@ -728,7 +731,7 @@
                 if (roundedDateWidth != null) row.punchEntry.roundedTimedate.securedValue ?: "" else null,
                 if (typeWidth != null) row.punchEntry.punchCategoryLabel(row.referenceData.optionLists).securedValue ?: "" else null,
                 if (infoWidth != null) row.punchEntry.getInfoField(context) ?: "" else null
-            ), listOfNotNull(actualDateWidth, roundedDateWidth, typeWidth, infoWidth), totalWidth, onClick = { onPunchRowClicked(row) })
+            ), columnWidths, totalWidth, columnHeaders = columnHeaders, onClick = { onPunchRowClicked(row) })
         }
     }
 }
@@ -775,15 +778,17 @@
             (dateWidth ?: 0.dp) + (typeWidth ?: 0.dp) + (hoursWidth ?: 0.dp)
         }
     }
+    val columnHeaders = listOfNotNull(
+        if (dateWidth != null) stringResource(R.string.eff_date_header_text) else null,
+        if (typeWidth != null) stringResource(R.string.pay_type_header_text) else null,
+        if (hoursWidth != null) stringResource(R.string.hours_header_text) else null,
+    )
+    val columnWidths = listOfNotNull(dateWidth, typeWidth, hoursWidth)
     LazyColumn(
         Modifier.wrapContentWidth(), rememberLazyListState()
     ) {
         stickyHeader {
-            GridRow(true, listOfNotNull(
-                if (dateWidth != null) stringResource(R.string.eff_date_header_text) else null,
-                if (typeWidth != null) stringResource(R.string.pay_type_header_text) else null,
-                if (hoursWidth != null) stringResource(R.string.hours_header_text) else null,
-            ), listOfNotNull(dateWidth, typeWidth, hoursWidth), totalWidth)
+            GridRow(true, columnHeaders, columnWidths, totalWidth)
         }
         // The hours column's index equals the number of visible columns before it. For example,
         // with the date hidden and the type shown, that index is 1.
@@ -792,7 +797,7 @@
                 if (dateWidth != null) row.hourEntry.effectiveDate.securedValue ?: "" else null,
                 if (typeWidth != null) row.hourEntry.payTypeLabel(row.referenceData.optionLists).securedValue ?: "" else null,
                 if (hoursWidth != null) row.hours ?: "" else null
-            ), listOfNotNull(dateWidth, typeWidth, hoursWidth), totalWidth, highlightIndices = listOf(listOfNotNull(dateWidth, typeWidth).size), onClick = { onHourRowClicked(row) })
+            ), columnWidths, totalWidth, highlightIndices = listOf(listOfNotNull(dateWidth, typeWidth).size), columnHeaders = columnHeaders, onClick = { onHourRowClicked(row) })
         }
     }
 }
@@ -839,15 +844,17 @@
             (dateWidth ?: 0.dp) + (dollarsWidth ?: 0.dp) + (typeWidth ?: 0.dp)
         }
     }
+    val columnHeaders = listOfNotNull(
+        if (dateWidth != null) stringResource(R.string.eff_date_header_text) else null,
+        if (dollarsWidth != null) stringResource(R.string.dollars_header_text) else null,
+        if (typeWidth != null) stringResource(R.string.pay_type_header_text) else null,
+    )
+    val columnWidths = listOfNotNull(dateWidth, dollarsWidth, typeWidth)
     LazyColumn(
         Modifier.wrapContentWidth(), rememberLazyListState()
     ) {
         stickyHeader {
-            GridRow(true, listOfNotNull(
-                if (dateWidth != null) stringResource(R.string.eff_date_header_text) else null,
-                if (dollarsWidth != null) stringResource(R.string.dollars_header_text) else null,
-                if (typeWidth != null) stringResource(R.string.pay_type_header_text) else null,
-            ), listOfNotNull(dateWidth, dollarsWidth, typeWidth), totalWidth)
+            GridRow(true, columnHeaders, columnWidths, totalWidth)
         }
         // Without an amount column no index is right-aligned. With one, its index is 0 or 1,
         // depending on whether the date column is shown.
@@ -856,7 +863,7 @@
                 if (dateWidth != null) row.dollarEntry.effectiveDate.securedValue ?: "" else null,
                 if (dollarsWidth != null) row.dollarEntry.amount.securedValue ?: "" else null,
                 if (typeWidth != null) row.dollarEntry.payTypeLabel(row.referenceData.optionLists).securedValue ?: "" else null
-            ), listOfNotNull(dateWidth, dollarsWidth, typeWidth), totalWidth, highlightIndices = if (dollarsWidth != null) listOf(listOfNotNull(dateWidth).size) else emptyList(), onClick = { onDollarRowClicked(row) })
+            ), columnWidths, totalWidth, highlightIndices = if (dollarsWidth != null) listOf(listOfNotNull(dateWidth).size) else emptyList(), columnHeaders = columnHeaders, onClick = { onDollarRowClicked(row) })
         }
     }
 }
@@ -873,6 +880,9 @@
     totalWidth: Dp,
     highlighted: Boolean = false,
     highlightIndices: List<Int> = emptyList(),
+    // Column names paired with textList by index, which screen readers announce with each cell.
+    // A cell without a name here is announced by its text alone.
+    columnHeaders: List<String> = emptyList(),
     onClick: (() -> Unit)? = null
 ) {
     val configuration = LocalConfiguration.current
@@ -904,6 +914,10 @@
                 // limit is 344dp, so with a total of 172dp an 86dp column becomes 344 × 86 / 172 =
                 // 172dp and toMove is 86dp.
                 val toMove = percentageWidth - elementWidth
+                // An empty cell gets no description, so screen readers stay silent about it.
+                val header = columnHeaders.getOrNull(index)
+                val cellDescription =
+                    if (header != null && !text.isNullOrEmpty()) "$header: $text" else null
                 // For a highlighted index, the end padding of toMove plus 15dp, together with end
                 // alignment, makes the text end 101dp before the cell's right edge in the example
                 // above. When no stretching happens, toMove is 0 and only the 15dp remains.
@@ -911,6 +925,11 @@
                     text = text ?: "",
                     modifier = Modifier
                         .width(percentageWidth)
+                        .then(
+                            if (cellDescription != null) {
+                                Modifier.semantics { contentDescription = cellDescription }
+                            } else Modifier
+                        )
                         .padding(end = if (index in highlightIndices) toMove + 15.dp else 0.dp), color = when {
                         // Red takes priority. Otherwise the first cell of a clickable row is blue,
                         // and every other cell uses the default text colour.
